While emergency mode collects location, the network, passive and GPS listeners all write the same three settings, so whichever fix arrives last wins. A coarse network fix a few seconds after a precise GPS fix replaces the good position with a worse one. Passive deliveries can do the same and may carry older fixes. The stored position should only move to a fix that is at least as good: as accurate, a newer fix from the same provider, or one that follows a long gap. Direct calls that store a given position must keep storing it unconditionally.

Today each listener's onLocationChanged does one thing with a non-null fix: it calls updateLocationInfo with the latitude, longitude and accuracy and logs a success line. updateLocationInfo writes GPS_LATITUDE, GPS_LONGITUDE and GPS_ACCURACY into EmergencySettings. The comment on updateLocationInfo says it outright: the stored values are those of the most recent fix from any provider. registerLocationListener asks all three providers for updates at most every 1000 ms, so the three listeners interleave. The order in which callbacks arrive, not how good the fixes are, decides what ends up stored.

The failure is easy to picture. GPS delivers a fix with accuracy 5 m. Ten seconds later the network provider delivers a fix with accuracy 40 m. Today the stored accuracy becomes 40 and the coordinates move to the coarser estimate. During an emergency, that stored value is the one most likely to be read and passed on. The passive provider is worse still: it forwards fixes that other apps requested, and their timestamps may lie well behind the last fix we stored.

I want the decision to sit between the listeners and the settings write, not inside updateLocationInfo. EmergencyManagerService calls updateLocationInfo directly with the result of getLastLocation, and a rules test calls it with fixed values such as 37.5, 127.25 and 8f. Those callers mean "store this" and must keep getting exactly that. So updateLocationInfo stays unconditional. A new private synchronized method, recordIfBetter, takes a Location, decides, calls updateLocationInfo only on acceptance, and returns whether it stored anything. The three listeners call it in place of their direct write. They log their existing success line only when it returns true, so the line keeps meaning that the fix was stored.

To judge a fix I need the last accepted one with its time, provider and accuracy. I will not add keys to EmergencySettings for that, because that would change what is saved and possibly what other code reads. I keep a copy in memory in a new field, mLastRecordedLocation. I copy with new Location(loc) so later changes to the delivered object cannot alter the baseline. The listeners run on the looper thread from startLocationInfo. unregisterLocationListener may run on the caller's thread, and it clears the baseline. So the field is only touched under the object's lock: recordIfBetter is synchronized, and the reset sits in a synchronized block. Holding the lock across the settings write is fine, since the only thing waiting would be an unregister.

The rule, in isBetterFix, works on elapsed realtime, not wall-clock time, because getElapsedRealtimeNanos does not jump when the clock is set. The file already relies on quitSafely, so this API level is available. The rule runs in this order. With no baseline, accept. If the new fix is more than STALE_FIX_NANOS (two minutes) newer, accept, because an old precise position is less useful than a fresh rough one. If it is more than two minutes older, reject, which guards against stale passive deliveries. If the new fix has no accuracy, accept it only when the baseline has none either and the new fix is newer. If the baseline has no accuracy, or the new accuracy is less than or equal to the stored one, accept. Otherwise accept only a newer fix from the same provider, so a device moving under GPS still follows its own track even when the accuracy wobbles.

I compare providers with a null-safe equals written out inline rather than adding a helper import. getProvider on a passive delivery reports the provider that actually produced the fix. So a GPS fix arriving through the passive listener counts as "gps" and can continue a GPS track, which is the right outcome.

Back to the example. Under the present lines the GPS fix at 5 m is stored, then the network fix at 40 m overwrites it. Under the new lines the time delta is ten seconds, within the two-minute window. 40 is not less than or equal to 5, and "network" differs from "gps", so recordIfBetter returns false. It logs a verbose skip line and the stored accuracy stays 5. If the next GPS fix one second later reports 8 m, it is newer and from the same provider, so it is accepted and stored as 8. If GPS then goes quiet and a 40 m network fix comes three minutes after the last stored fix, the stale rule accepts it.

A few alternatives were suggested by the code itself. I could filter only by provider, for example letting GPS always win. But a stale GPS fix should not block fresh network positions forever, and GPS fixes can also arrive through the passive listener. I could also use getTime instead of elapsed realtime, but that breaks if the clock changes during the session. I reject both.

Edge cases. unregisterLocationListener nulls the listeners so the next registration builds fresh ones, and now it also drops the baseline. A new session, for instance after stopLocationInfo and a later startLocationInfo, therefore accepts its first fix instead of comparing against an old one. In the FMM case, mode type 1088, stopLocationInfo skips unregistering; listeners stay registered and the baseline simply carries on, which matches that mode keeping its location state. The direct write from EmergencyManagerService does not feed the baseline, so the first listener fix after it is always stored. That matches today's behaviour for that first fix. A fix whose elapsed realtime is zero, as some mock fixes have, against a real baseline looks far older and is rejected. That seems acceptable, but tests should set the time explicitly.

Comments need mending in three places. The class header says every fix goes through updateLocationInfo. The updateLocationInfo comment says the stored values are those of the most recent fix. The GPS listener's comment says it records every non-null fix. All three become false, and I reword each to point at the new rule.

Nothing a caller uses changes signature. getLastLocation, both setLocationState overloads, startLocationInfo, stopLocationInfo, registerLocationListener, unregisterLocationListener and updateLocationInfo keep their behaviour, apart from unregister also clearing private state. The only difference a caller can observe is that fewer listener fixes reach EmergencySettings, and the "get Gps Information Success!" lines appear only for stored fixes.

A test should pin down the rule through the listeners, or through recordIfBetter by reflection if need be. Feed a gps fix at 5 m, then a network fix at 40 m ten seconds later, and assert GPS_ACCURACY stays 5. Feed a gps fix at 8 m a second later and expect 8. Feed a network fix at 40 m more than two minutes after the baseline and expect 40. Feed a fix three minutes older than the baseline and expect it dropped. Call unregisterLocationListener and check that the next fix is stored whatever its accuracy. The existing direct-call test with 37.5, 127.25 and 8f must pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Manages the location mode switch and collects position fixes for the emergency mode service.
  * startLocationInfo starts a thread with its own Looper, applies the entering-mode location
- * setting and registers one listener each for the network, passive and GPS providers. Every fix
- * from any of them goes through updateLocationInfo into EmergencySettings. stopLocationInfo undoes
+ * setting and registers one listener each for the network, passive and GPS providers. A fix from
+ * any of them goes through updateLocationInfo into EmergencySettings unless recordIfBetter finds it
+ * worse than the last fix a listener stored. stopLocationInfo undoes
  * this: it unregisters the listeners, lowers the location mode and quits the Looper. Both steps
  * are skipped in mode type 1088. The two-argument-plus setLocationState maps the current mode to a
  * new one by whether mode is being entered and whether location is wanted, and writes it only when
@@ -49,6 +50,18 @@
      * on the caller's thread, hence volatile.
      */
     private volatile Looper mLooper;
+
+    /**
+     * Copy of the last fix a listener stored, used by recordIfBetter to judge the next one.
+     * Guarded by this object, since listeners run on the looper thread while
+     * unregisterLocationListener may run on another thread.
+     */
+    private Location mLastRecordedLocation;
+
+    /**
+     * A stored fix older than this, in elapsed realtime, no longer keeps a coarser newer fix out.
+     */
+    private static final long STALE_FIX_NANOS = 2L * 60L * 1000L * 1000L * 1000L;
 
     /**
      * Package names checked by setGoogleNetworkProviderStatus before it writes the partner opt-in
@@ -377,11 +390,57 @@
             mLocMgr.removeUpdates(mGpsProviderListener);
             mGpsProviderListener = null;
         }
-    }
-
-    /**
-     * All three listeners write these same three keys, so the stored values are those of the most
-     * recent fix from any provider.
+        // The next registration starts a new session, so its first fix is not judged against this one.
+        synchronized (this) {
+            mLastRecordedLocation = null;
+        }
+    }
+
+    /**
+     * Stores loc through updateLocationInfo only if isBetterFix accepts it against the last fix a
+     * listener stored, and returns whether it did.
+     */
+    private synchronized boolean recordIfBetter(Location loc) {
+        if (!isBetterFix(loc, mLastRecordedLocation)) {
+            Elog.v(TAG, "recordIfBetter skip " + loc.getProvider() + " acc[" + loc.getAccuracy() + "]");
+            return false;
+        }
+        mLastRecordedLocation = new Location(loc);
+        updateLocationInfo(loc.getLatitude(), loc.getLongitude(), loc.getAccuracy());
+        return true;
+    }
+
+    /**
+     * A fix is taken when nothing is stored yet, when it is more than STALE_FIX_NANOS newer, when
+     * it is at least as accurate, or when it is newer and from the same provider. It is dropped
+     * when it is more than STALE_FIX_NANOS older, or when it has no accuracy and the stored one has.
+     */
+    private static boolean isBetterFix(Location loc, Location previous) {
+        if (previous == null) {
+            return true;
+        }
+        long timeDelta = loc.getElapsedRealtimeNanos() - previous.getElapsedRealtimeNanos();
+        if (timeDelta > STALE_FIX_NANOS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_NANOS) {
+            return false;
+        }
+        if (!loc.hasAccuracy()) {
+            // Without an accuracy the fix can only replace a newer-than-it fix that has none.
+            return !previous.hasAccuracy() && timeDelta > 0;
+        }
+        if (!previous.hasAccuracy() || loc.getAccuracy() <= previous.getAccuracy()) {
+            return true;
+        }
+        String provider = loc.getProvider();
+        boolean sameProvider = provider == null ? previous.getProvider() == null : provider.equals(previous.getProvider());
+        return sameProvider && timeDelta > 0;
+    }
+
+    /**
+     * Writes the three keys unconditionally. The listeners reach it only through recordIfBetter,
+     * so a coarser fix from another provider does not replace a recent better one.
      */
     public void updateLocationInfo(double lastLat, double lastLong, float lastAcc) {
         Elog.d(TAG, "updateLocationInfo");
@@ -443,16 +502,18 @@
     }
 
     /**
-     * Records every non-null GPS fix; provider enable, disable and status callbacks are ignored.
-     * The passive and network listeners below behave the same apart from their log text.
+     * Passes every non-null GPS fix to recordIfBetter and logs success only when it is stored;
+     * provider enable, disable and status callbacks are ignored. The passive and network listeners
+     * below behave the same apart from their log text.
      */
     private class GpsProviderListener implements LocationListener {
 
         @Override
         public void onLocationChanged(Location loc) {
             if (loc != null) {
-                updateLocationInfo(loc.getLatitude(), loc.getLongitude(), loc.getAccuracy());
-                Elog.d(TAG, "GpsProvider get Gps Information Success!");
+                if (recordIfBetter(loc)) {
+                    Elog.d(TAG, "GpsProvider get Gps Information Success!");
+                }
             }
         }
 
@@ -477,8 +538,9 @@
         @Override
         public void onLocationChanged(Location loc) {
             if (loc != null) {
-                updateLocationInfo(loc.getLatitude(), loc.getLongitude(), loc.getAccuracy());
-                Elog.d(TAG, "PassiveProvider get Gps Information Success!");
+                if (recordIfBetter(loc)) {
+                    Elog.d(TAG, "PassiveProvider get Gps Information Success!");
+                }
             }
         }
 
@@ -503,8 +565,9 @@
         @Override
         public void onLocationChanged(Location loc) {
             if (loc != null) {
-                updateLocationInfo(loc.getLatitude(), loc.getLongitude(), loc.getAccuracy());
-                Elog.d(TAG, "NetworkProvider get Gps Information Success!");
+                if (recordIfBetter(loc)) {
+                    Elog.d(TAG, "NetworkProvider get Gps Information Success!");
+                }
             }
         }
 
